When the deal detail screen is opened without a command extra or with an empty deal uuid, it calls finish() but carries on. It still builds the toolbar and fires a deal read with no id, which can pop a "removed contents" dialog over a closing screen. It should simply stop.

In onCreate the two early checks both call finish() and then fall through. Android's finish() only schedules the close; it does not end the method. When the command parcelable is missing, the code goes on to call getUuid() on a null command, and when the intent itself is missing, the getParcelableExtra lookup right after the check dereferences a null intent. That NullPointerException is swallowed by the outer catch and logged as an "on create error", so the missing-extra case works only by accident. When the command exists but the uuid is null or empty, nothing throws. The progress bar is made visible, the toolbar and cart button are set up, and getData() starts a background read with that empty uuid. The server probably rejects that, so doInBackground returns null. Then onPostExecute shows the removed-content dialog on an activity that is already finishing, or the network-error dialog if the request failed on the way.

The fix is to return right after each finish() call, so onCreate does no further work for an invalid launch. I considered adding an isFinishing() check inside onPostExecute instead. That would still send a pointless request and still depend on the NPE for the missing-extra case, so I stop the flow at its source. Reading the extra once into a local would also tidy the double lookup, but the early return is enough, and it keeps the existing null check as it is.

Examples: with the command extra present and uuid "", today the progress bar shows, getData runs with uuid "", and a dialog appears while the activity closes. With the change, onCreate returns after finish(), so there is no toolbar setup, no request and no dialog. With no extra at all, today "on create error !!" is logged from a NullPointerException. With the change, onCreate returns cleanly and logs nothing. A valid uuid follows exactly the same path as before.

The comment over the uuid check should say that nothing is requested, not only that the activity finishes. A Robolectric test could launch the activity with an empty uuid and assert that it is finishing and that its main looper shows no dialog. A second case could launch it with no extra and assert the same.

@@ -59,7 +59,10 @@
             // get intent parcelable object (CommandOpenSpecialDealDetailActivity)
             //
             if(getIntent() == null || getIntent().getParcelableExtra(CommandOpenSpecialDealDetailActivity.class.getSimpleName()) == null) {
+                // finish() only schedules the close, so onCreate stops here instead of
+                // dereferencing the missing command below.
                 finish();
+                return;
             }
 
             // The extra is looked up under the command class's simple name, the same key the null
@@ -67,9 +70,11 @@
             final CommandOpenSpecialDealDetailActivity commandOpenSpecialDealDetailActivity = getIntent().getParcelableExtra(CommandOpenSpecialDealDetailActivity.class.getSimpleName());
             uuid = commandOpenSpecialDealDetailActivity.getUuid();
 
-            // A null or empty uuid leaves nothing to request, so the activity is asked to finish.
+            // A null or empty uuid leaves nothing to request, so the activity is asked to finish
+            // and onCreate returns before the progress bar, toolbar and request are set up.
             if(TextUtils.isEmpty(uuid) == true) {
                 finish();
+                return;
             }
 
             //
